The search screen does not manage its history and suggestion lists consistently. After the search button or a history entry starts a search, the suggestion list stays open. Returning to a box that holds text brings up history instead of suggestions, and the clear button can remain after the history list closes or drops to five entries. A tapped suggestion is never remembered in history. All three ways of searching should close both lists and record a new term, only one list should ever be open, and the clear button should accompany only a history list of more than five entries.

The search screen has two lists, `rv_history` and `rv_recommend`, plus the clear button `tv_clear`, and at present every listener sets their visibility for itself. The focus listener, the text watcher, the search button, the two item taps and the keyboard callback each touch some of these views and ignore the rest. The result on screen therefore depends on which listeners ran and in what order.

The search button shows the problem most directly. Suppose the history is empty and the user types "tea" with `tabIndex` at 0. `afterTextChanged` sees non-empty text with `isSelectRecommend` false, so it makes `rv_recommend` visible. Pressing the button then hides `rv_history`, clears focus, hides the keyboard and posts the event, but nothing touches `rv_recommend`, so the suggestions stay open, probably on top of the results the user has just asked for.

A history tap reaches the same state by another path. It calls `setText` while `isSelectRecommend` is still false, so the text watcher opens the suggestion list for the chosen entry. Only the suggestion tap sets the flag first and ends with both lists closed. On the other hand, that tap never adds its term to `listHistory`, so a search started from a suggestion is forgotten.

The focus listener and the keyboard callback have the opposite fault. Both show `rv_history` without looking at the text. If the box holds "tea" and its suggestions are open, closing the keyboard hides only the history, and opening it again makes the history visible beside the suggestions. The text watcher would have chosen suggestions alone for the same text.

The clear button drifts as well. With six entries and an empty box, gaining focus shows `tv_clear`. Typing "a" hides `rv_history`, but the text watcher never hides `tv_clear`, so the button stays although its list is gone. Deleting one of the six entries leaves five, which is below the point where the button would be shown, yet the delete branch does not update it either.

I could add the missing visibility assignments to each listener, but that keeps six partial copies of one rule, and the next listener would need to know all of them. There are really two decisions here: which list matches the current text, and what starting a search involves. I want each of them in one function that the listeners call.

For the first decision, `openSearchPanel` reads `et_search` and shows suggestions for non-empty text and history for an empty box, always hiding the other list. It sets the history side through `setHistoryVisible`, which also shows `tv_clear` only when the history is visible and `listHistory.size > 5`. The threshold does not move: six entries show the button and five do not. The delete branch can call `setHistoryVisible(true)`, because a row can only be tapped while its list is open.

For the second decision, `submitSearch` puts the term in the box if it differs, records it, clears focus, hides the keyboard, closes both lists and posts the sticky event. The button keeps its own empty check and toast, since that check belongs to typed input. In the "tea" example, `rv_recommend` and `rv_history` both end up gone, "tea" is at position 0 of the history, and the event still carries tab 0 and "tea".

History order is worth keeping as it is. The button adds a term at the top only when `listHistory` does not contain it, and a history tap does not reorder anything. `submitSearch` uses the same `contains` check for all three sources. A tapped entry is already in the list, so the history does not change, while a tapped suggestion such as "green tea" goes in at position 0 if it is new. That is the only change to what gets recorded.

`isSelectRecommend` is still needed, but its lifetime should be shorter. It becomes true just before `setText` and false straight after, and the text watcher runs inside that call, so it skips opening a list. I keep the name because it is a public property. Its present reset happens only on a non-empty text change, whereas setting it back in `submitSearch` does not depend on the text. The guard around `setText` also means that a term already in the box is not written again, so the button causes no extra suggestion request, and tapping a suggestion equal to the text no longer causes one.

The order inside `submitSearch` matters. Clearing focus runs the focus listener, and on some platform versions the box can receive focus again immediately, which would now open suggestions because the box holds text. I therefore close both lists after `clearFocus` and `hideSoftInput`. The history entry and the event both use the text read back from `et_search`, as the tap handlers already do for the event, so the two cannot disagree if the field alters its input.

The keyboard callback needs one more precaution. `GlobalLayoutListener` probably reacts to layout passes, and it may report an open keyboard repeatedly. If such a report arrives after a search but before the keyboard is fully gone, opening the list on it would undo the closing. So the callback remembers the last reported state and calls `openSearchPanel` only when the keyboard goes from hidden to shown. Every report of a hidden keyboard still hides the history.

Losing focus or closing the keyboard should continue to hide only the history and its button. Someone who closes the keyboard to read more of the suggestions keeps them today, and I do not want to take that away. One limit remains: when suggestions reopen for unchanged text they are the last ones fetched, because `getRecommendList` still runs from the text watcher and not from opening the list. That is a question about fetching rather than visibility, so I leave it out.

A test should start a search from the button, a history row and a suggestion, and check each time that both lists and the clear button are gone and that exactly one event carries the tab index and the term. It should check that a new suggestion lands first in the history and a known one adds nothing. It should also refocus a box with text and expect only suggestions, delete from six entries to five and expect the clear button to vanish, and report an open keyboard twice around a search to confirm that the second report opens nothing.

@@ -47,8 +47,8 @@
     var listRecommend = arrayListOf<String>()//热门推荐
     var adapterRecommend: SearchRecommendAdapter? = null
     /**
-     * Set only by a suggestion tap and cleared by the next non-empty text change, so the setText
-     * done by that tap hides the suggestion list instead of reopening it.
+     * True only while submitSearch replaces the text in the box, so that its setText call does not
+     * open the suggestion list.
      */
     var isSelectRecommend = false//是否点击了推荐
     var tabList = arrayListOf("短视频", "直播")
@@ -129,15 +129,9 @@
         et_search.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(p0: View?, isFocus: Boolean) {
                 if (isFocus) {
-                    rv_history.visibility = View.VISIBLE
-                    // The clear button appears only when there are more than five entries: six
-                    // entries show it, five do not.
-                    if (listHistory.size > 5) {
-                        tv_clear.visibility = View.VISIBLE
-                    }
+                    openSearchPanel()
                 } else {
-                    rv_history.visibility = View.GONE
-                    tv_clear.visibility = View.GONE
+                    setHistoryVisible(false)
                 }
             }
         }
@@ -155,20 +149,9 @@
         //设置搜索框的监听
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Three cases: non-empty text right after a suggestion tap hides both lists, other
-                // non-empty text shows suggestions, and empty text shows history.
-                if (p0.toString().isNotEmpty()) {
-                    if (isSelectRecommend) {
-                        rv_recommend.visibility = View.GONE
-                        rv_history.visibility = View.GONE
-                    } else {
-                        rv_recommend.visibility = View.VISIBLE
-                        rv_history.visibility = View.GONE
-                    }
-                    isSelectRecommend = false
-                } else {
-                    rv_recommend.visibility = View.GONE
-                    rv_history.visibility = View.VISIBLE
+                // Text set by submitSearch opens no list; submitSearch closes both itself.
+                if (!isSelectRecommend) {
+                    openSearchPanel()
                 }
                 //设置搜索关键字
                 adapterRecommend?.sethighLightText(p0.toString())
@@ -190,20 +173,7 @@
             if (TextUtils.isEmpty(searchContent)) {
                 ToastUtils.toast(this@SearchController, resources.getString(R.string.input_cannot_null))
             } else {
-                // Keeps entries unique and puts new ones at the top; a repeated search leaves the
-                // existing entry where it is.
-                if (!listHistory.contains(searchContent)) {
-                    listHistory.add(0, searchContent)
-                    adapterHistory?.notifyItemInserted(0)
-                }
-                rv_history.visibility = View.GONE
-                // Losing focus also triggers the focus listener, which hides the history list and
-                // the clear button.
-                et_search.clearFocus()
-                //隐藏软键盘
-                hideSoftInput(this@SearchController)
-                //发送搜索事件
-                EventBus.getDefault().postSticky(SearchHomeData(tabIndex, searchContent))
+                submitSearch(searchContent)
             }
         }
 
@@ -236,6 +206,8 @@
                             // so that they stay in step.
                             listHistory.removeAt(position)
                             adapterHistory?.notifyItemRemoved(position)
+                            // Hides the clear button once five entries are left.
+                            setHistoryVisible(true)
                         }
                     }
                 }
@@ -244,15 +216,7 @@
 
             setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                    rv_history.visibility = View.GONE
-                    et_search.clearFocus()
-                    // setText triggers afterTextChanged with isSelectRecommend false, so the
-                    // suggestion list is shown and suggestions are fetched for this entry; a
-                    // history tap does not change the history order.
-                    et_search.setText(SpannableStringBuilder(listHistory[position]))
-                    //隐藏软键盘
-                    hideSoftInput(this@SearchController)
-                    EventBus.getDefault().postSticky(SearchHomeData(tabIndex, et_search.text.toString()))
+                    submitSearch(listHistory[position])
                 }
 
             })
@@ -262,15 +226,7 @@
         adapterRecommend?.run {
             setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                    // Must be set before setText below, because afterTextChanged reads the flag
-                    // synchronously during that call.
-                    isSelectRecommend = true
-                    rv_recommend.visibility = View.GONE
-                    et_search.clearFocus()
-                    et_search.setText(SpannableStringBuilder(listRecommend[position]))
-                    //隐藏软键盘
-                    hideSoftInput(this@SearchController)
-                    EventBus.getDefault().postSticky(SearchHomeData(tabIndex, et_search.text.toString()))
+                    submitSearch(listRecommend[position])
                 }
 
             })
@@ -279,26 +235,71 @@
         //监听键盘
         root.viewTreeObserver.addOnGlobalLayoutListener(
             GlobalLayoutListener(root, object : OnKeyboardChangedListener {
+                private var isKeyboardShown = false
+
                 // Repeats the focus listener's rules based on whether the keyboard is shown, so
-                // history also appears when the keyboard opens while the box already has focus.
+                // a list also opens when the keyboard opens while the box already has focus.
                 override fun onChange(isShow: Boolean, keyboardHeight: Int, screenWidth: Int, screenHeight: Int) {
                     LogUtils.logD("是否打开：${isShow}")
                     if (isShow) {
-                        rv_history.visibility = View.VISIBLE
-                        if (listHistory.size > 5) {
-                            tv_clear.visibility = View.VISIBLE
-                        }
-                        if (tv_clear.visibility == View.VISIBLE) {
+                        // A repeated report must not reopen a list that a search has just closed.
+                        if (!isKeyboardShown) {
+                            openSearchPanel()
                         }
                     } else {
-                        rv_history.visibility = View.GONE
-                        tv_clear.visibility = View.GONE
+                        setHistoryVisible(false)
                     }
+                    isKeyboardShown = isShow
                 }
 
             })
         )
 
+    }
+
+    /**
+     * Shows or hides the history list together with its clear button. The button appears only when
+     * there are more than five entries: six entries show it, five do not.
+     */
+    private fun setHistoryVisible(isVisible: Boolean) {
+        rv_history.visibility = if (isVisible) View.VISIBLE else View.GONE
+        tv_clear.visibility = if (isVisible && listHistory.size > 5) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the one list that matches the box: suggestions for non-empty text, history otherwise.
+     */
+    private fun openSearchPanel() {
+        val hasText = et_search.text.toString().isNotEmpty()
+        rv_recommend.visibility = if (hasText) View.VISIBLE else View.GONE
+        setHistoryVisible(!hasText)
+    }
+
+    /**
+     * Starts a search from the search button, a history tap or a suggestion tap.
+     */
+    private fun submitSearch(searchContent: String) {
+        if (searchContent != et_search.text.toString()) {
+            // afterTextChanged reads the flag synchronously during setText.
+            isSelectRecommend = true
+            et_search.setText(SpannableStringBuilder(searchContent))
+            isSelectRecommend = false
+        }
+        val keyword = et_search.text.toString()
+        // Keeps entries unique and puts new ones at the top; a repeated search leaves the
+        // existing entry where it is.
+        if (!listHistory.contains(keyword)) {
+            listHistory.add(0, keyword)
+            adapterHistory?.notifyItemInserted(0)
+        }
+        et_search.clearFocus()
+        //隐藏软键盘
+        hideSoftInput(this@SearchController)
+        // Comes after clearFocus, because the focus listener opens a list if the box regains focus.
+        rv_recommend.visibility = View.GONE
+        setHistoryVisible(false)
+        //发送搜索事件
+        EventBus.getDefault().postSticky(SearchHomeData(tabIndex, keyword))
     }
 
 
